The comment list never learns that it has reached the last comment. Every time the bottom of the list is reached and no request is out, it asks the server for the next ten, even after the server has stopped returning anything. The offset keeps climbing with each empty answer, and a short list that cannot scroll may keep asking on its own. Once a page comes back with no comments, the list should stop asking for more until the user pulls to refresh. The screen hosting the list should also be able to ask whether more comments may follow.

The paging here rests on two things. The scroll listener calls StartList whenever the list cannot scroll further down and isLoading is false. updateUI then moves lim up by 10 after every reply that is not null. Nothing records that the server has run out of comments. When the last real page has been shown, the next trip to the bottom still sends a request. The reply holds nothing, yet lim still advances, and the following trip sends the next offset. That request is just as pointless.

A short list is worse. Once a reply has been handled, updateUI either sets a new adapter or calls notifyDataSetChanged, and RecyclerView then lays the list out again. RecyclerView probably reports a scroll callback after such a layout even when nothing moved. If the rows do not fill the screen, canScrollVertically(1) is false, isLoading has already been cleared, and the listener fires StartList again. Each empty answer therefore likely triggers the next request with no user action, and the loop only stops when the fragment goes away.

What the list needs is a notion of having reached the end. I will keep a private flag, isEndReached, beside isLoading. The bottom-of-list check will require it to be false, and a pull to refresh will clear it. The next part of the design is deciding when to set it.

The reply format gives the signal. StartList splits the response on '|' and parses each piece as one comment. A reply with nothing in it is most likely an empty string. Splitting that gives a single empty piece, the JSONObject constructor throws on it, the catch skips it, and no row is appended. So the signal I will use is the number of rows a reply actually appended. StartList will count them in a local variable next to the add call and pass the count to updateUI with the existing loaded argument. updateUI will set the flag when the reply arrived (loaded is true) and added is zero.

I also considered treating any page shorter than ten rows as the last one. That would save one request at the end. The step of 10 in lim strongly suggests the server sends ten per page, but that is only probably true. If the server ever sent fewer, a short-page rule would silently cut the list after its first page. Counting zero rows cannot cut off real comments, because a page that adds nothing has nothing to show. The single extra request at the end is cheap.

A failed request must not end the list. When response is null, loaded is false. The existing code already leaves lim alone in that case so that the same offset is asked again, and the new rule leaves the flag alone as well. The next trip to the bottom retries, as it does now.

One case changes behaviour on purpose. If a reply arrives but every line fails to parse, it now counts as the end of the list. Today that case advances lim and keeps paging. I think stopping is the better reading. A reply with no usable comment at that offset is not a reason to hammer the following offsets, and a pull to refresh starts over anyway. I will not touch the lim arithmetic. It still advances after every reply that arrives, including the empty one that sets the flag, so the comment above that block stays true. The advanced value no longer matters, because no request follows it until onRefresh puts lim back to 0.

The timing of the flag matters for the self-triggering loop. updateUI sets it in the same call that hands the list to the adapter. The layout that could fire the scroll callback probably runs only on a later frame, so the flag is already set when the listener checks it. Stale replies need no new handling. A reply meant for a list that onRefresh has replaced returns before it touches isLoading, so it cannot set the flag for the new list either.

Resetting belongs in onRefresh, next to lim = 0 and the new offerDataList, before StartList is called. A refresh that itself comes back empty sets the flag again. That is correct: the empty holder is shown and scrolling asks for nothing. The first page behaves the same way. If the very first reply holds no comment, the list is empty and finished, and only a pull to refresh asks again.

For callers, I will add a small public query in the same naming style as SetInit and SetShare, HasMore. It returns the inverse of the flag, so the host screen or a test can tell whether more comments may follow. The commenting screen builds the fragment with new CommentFragmentLoader() and SetInit(initURL, initVals), and that keeps working unchanged. The test that calls onRefresh on the loader also still compiles and now also reopens paging. The request body is unchanged: the same map with the same "lim" values in the same order. Deleting a row does not touch the flag. If a deletion leaves the list unable to scroll, the listener may ask for the next offset once more, which is harmless.

Here is an example. The first reply holds ten comments: added is 10, lim goes from 0 to 10, and the flag stays false. At the bottom, the request with "lim"="10" returns three comments: added is 3, lim becomes 20, and the flag stays false. At the bottom again, "lim"="20" returns an empty string: added is 0, lim becomes 30, and the flag turns true. Today a request with "lim"="30" would follow, then 40, and so on, each time the bottom callback fires. With the change, nothing more is sent. A pull to refresh sets lim to 0, clears the flag, and sends "lim"="0". A reply that is null at any point leaves lim, the flag and the rows as they were.

A test should pin down several things. After an empty reply, HasMore is false and reaching the bottom sends no request. After onRefresh, HasMore is true again. A null reply leaves HasMore true so that the same offset is retried. A page with at least one parsed comment keeps paging open. The doc comments on the field, on StartList and on updateUI, and the comments at the scroll check and in onRefresh, need to describe the end-of-list rule so that none of them is left claiming that the bottom always loads another page.

@@ -71,6 +71,11 @@
      * True while a page request is out, so that the bottom of the list asks for each offset once.
      */
     private boolean isLoading = false;
+    /**
+     * True once a reply came back without any comment, meaning the server has nothing past the
+     * current offset. The bottom of the list then stops asking for pages until a refresh.
+     */
+    private boolean isEndReached = false;
 
     /**
      * Request body for each page; SetInit replaces it with the caller's map itself, so the "lim"
@@ -115,8 +120,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Reached the bottom: load the next page, unless one is already on its way
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Reached the bottom: load the next page, unless one is already on its way or the
+                // last reply showed there is nothing more to load
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isEndReached) {
 
                     StartList();
                 }
@@ -141,9 +147,19 @@
     }
 
     /**
+     * Tells whether the list may still have comments past those loaded. It becomes false after a
+     * reply with no comment in it and true again after a refresh.
+     */
+    public boolean HasMore(){
+
+        return !isEndReached;
+    }
+
+    /**
      * Sends one page request and appends the results to offerDataList. The UI update and stopping
      * the refresh spinner run even when response is null. The reply to a request sent before a
-     * refresh is dropped, as the refresh has replaced offerDataList.
+     * refresh is dropped, as the refresh has replaced offerDataList. A reply that arrives but
+     * yields no comment marks the end of the list.
      */
     private void StartList(){
 
@@ -158,6 +174,9 @@
                 if (requestList != offerDataList)
                     return;
                 isLoading = false;
+
+                // Comments this reply actually appended; zero tells updateUI the list has ended.
+                int added = 0;
 
                 if(response != null){
 
@@ -196,6 +215,7 @@
                             // Rows are appended in the order the server sent them, after those of
                             // earlier pages.
                             offerDataList.add(commentData);
+                            added++;
 
                         }catch (Exception e){
 
@@ -204,8 +224,9 @@
                     }
                 }
 
-                // Any non-null reply counts as loaded, even if every line failed to parse.
-                updateUI(response != null);
+                // Any non-null reply counts as loaded, even if every line failed to parse; added
+                // tells updateUI whether the reply held any comment at all.
+                updateUI(response != null, added);
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -215,7 +236,11 @@
         toServer.SendUpload(postParams, url);
     }
 
-    private void updateUI(boolean loaded) {
+    /**
+     * Binds or refreshes the adapter and advances lim. A reply that arrived (loaded) but appended
+     * no comment (added is 0) ends the paging until the next refresh.
+     */
+    private void updateUI(boolean loaded, int added) {
 
         try {
 
@@ -244,6 +269,12 @@
                 postParams.put("lim", String.valueOf(lim));
             }
 
+            // A reply that arrived but added no comment means the server has nothing past this
+            // offset, so the bottom of the list stops asking until a refresh. A failed request
+            // (loaded false) leaves paging open so the same offset is asked again.
+            if (loaded && added == 0)
+                isEndReached = true;
+
             if (mAdapter.getItemCount() < 1) {
 
                 mEmptyRecyclerView.setVisibility(View.VISIBLE);
@@ -260,8 +291,10 @@
     public void onRefresh() {
 
         // The list is replaced before StartList so the new request captures the new list, and any
-        // reply still pending for the old list is then ignored.
+        // reply still pending for the old list is then ignored. Paging is opened again, since the
+        // server may hold comments that were not there before.
         lim = 0;
+        isEndReached = false;
         offerDataList = new ArrayList<CommentData>();
         postParams.put("lim", String.valueOf(lim));
         StartList();
